A broadcast gift notice only hands back its raw fields, so every screen that shows one has to work out the rest. The gift may name a single receiver or a list of users, may carry a moving picture, a still one or only an icon, and may or may not involve a box or CP entries. The title can be set but never read. The notice itself should answer who received the gift, which picture to show, whether a box is named and which CP entries are usable, and should let callers read the title. Existing accessors must behave as they do today.

The class describes itself as a record with accessors only, and that is the root of the awkwardness. The data for a gift notice overlaps: from and receiver each hold one user, while to holds a list, and nothing says how receiver and to relate when someone wants to print who got the gift. Anyone drawing the notice has to settle that alone, and two screens can easily settle it differently.

The recipient accessors show the burden clearly. getTo returns the same reference that was passed to setTo, or null if setTo was never called. A caller that loops over it must check for null first, then for an empty list, then fall back to receiver, and then cope with null entries if the list was filled from loosely checked data. None of that is hard, but it is a rule about the notice, not about any one screen.

The title has a plainer gap. setTitle stores the value, and there is no matching getter, so whatever is stored cannot be read back through the class. I add getTitle beside the setter, in the same shape as the other accessors. It returns the stored string untouched, null included.

For recipients I settle on a precedence instead of a union. If to has at least one real entry, those entries are the recipients, in their order; otherwise receiver is the only one, if it is set. Joining the two looks more generous, but the same person may well be both in receiver and in to, and two separately built UserBaseInfoBean objects for that person might not compare equal. I would have to depend on how that class identifies a user to remove the duplicate, which I prefer not to do here. With precedence, nobody is counted twice because of the fallback.

Some example values make the rule concrete. Suppose to is null and receiver is user A. Today getTo gives null, and a caller that only looks there shows nobody. With the new method, recipients gives a list holding A, recipientCount gives 1, firstRecipient gives A and hasSeveralRecipients gives false. Now suppose to holds B, null and C while receiver is A. getTo still gives the three-element list with the null in it, while recipients gives B and C, the count is 2, and firstRecipient is B.

The last case deserves care, because A does not appear at all. That is the cost of precedence: if the sender of the data ever means receiver as an extra person on top of to, this rule hides them. I think receiver is probably the single-recipient form of the same information, but that still has to be checked against real notices. I write the rule into the field comment and the method comment so that it is easy to find and to correct.

The pictures follow the same pattern. The notice carries dynamic_pic, static_pic and giftIcon, each a plain string that may be missing. displayPicture takes the first of them that has text, in that order, and stillPicture does the same without dynamic_pic for a view that can only draw a still image. hasDynamicPicture tells a caller which kind of view to prepare. Putting the richest form first and the icon last seems the natural reading of the names.

Taking dynamic_pic as an empty string, static_pic as "b.png" and giftIcon as "c.png", a caller that only compares the first with null today would try to load an empty address. Under the new method displayPicture returns "b.png", stillPicture returns the same, and hasDynamicPicture is false. If all three are missing or blank, both picture methods return null, so a caller can keep a placeholder with one check. The chosen value is returned exactly as stored, with no trimming, because the blank test only decides whether to use it.

For the box, hasBox is true when boxId is not zero or boxName has text. An int field that nobody sets stays at 0, so zero is the sensible mark for no box, and the name covers a notice that carries only a label. I leave boxNum out of the test on purpose: a count without an id or a name gives a display nothing to call the box. If zero is ever a genuine box id, a notice with that id still counts as long as it has a name.

CP entries need less. getCps keeps returning the stored list, and cpEntries gives a list that is never null and never contains null, with hasCpEntries as the question a layout asks first. It shares one small private helper with recipients, so the treatment of missing lists and missing entries is the same in both places. Another helper finds the first string with text and serves both picture methods, and the blank test underneath it also serves hasBox.

I considered changing the existing getters instead, for example making getTo return an empty list instead of null. That would be shorter, but it would change what current callers get, and the comment on getTo promises the same reference. Someone may rely on null meaning absent, or may add to the list they got back. The new methods therefore sit next to the old accessors, and the lists they return cannot be modified, so nobody can mistake them for a way to change the notice.

Naming matters for a class like this, since a serialiser that works from getters treats get and is methods as properties. I give the derived answers names such as recipients and hasBox so that they do not turn into extra output fields. getTitle is the exception, and there the property is real and already has a setter. With a getter-based serialiser the title would now be written out where it was skipped before, which matches what the field is for, though it is worth knowing.

There is also the Java serialisation side. The class is Serializable, and if no explicit version id is declared, the default one is computed partly from the public methods, so adding any of them changes it. No stored field changes in type or name. If notices are only passed around inside one running app, as is likely, this has no effect; if any are written to disk in that form and read after an update, that needs checking before release.

Tests should pin down the decisions more than the plumbing. For recipients I want to cover both sources missing, only receiver, only to, both at once, and a to list made only of nulls, which must fall back to receiver. For pictures, each step of the order plus a blank string at the front. For the box, an id alone, a name alone, and a count alone, which must be false. Finally, a test should confirm that getTo and getCps still return the very object that was set, and that attempting to add to recipients fails without touching the stored list.

@@ -1,11 +1,15 @@
 /*
- * Serializable record for a broadcast gift notice, with accessors only. It holds an action string,
+ * Serializable record for a broadcast gift notice. Besides plain accessors it answers what a
+ * display of the notice has to know: who received the gift, which picture to show, whether a box
+ * is named and which CP entries are usable. It holds an action string,
  * a gift id and count, box fields, room fields, a sender, a receiver and a recipient list, a list
  * of CP entries, and several media and label strings.
  */
 package com.gartavo.qiudai.avchart.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OverAllGiftBean implements Serializable {
@@ -26,7 +30,8 @@
 
     /**
      * from and receiver each hold one user, while to holds a list. Their getters return the stored
-     * objects themselves, not copies.
+     * objects themselves, not copies. When both to and receiver are filled, recipients() goes by
+     * to; receiver counts only when to has no entries.
      */
     private UserBaseInfoBean from;
     private List<UserBaseInfoBean> to;
@@ -75,6 +80,10 @@
         this.mt_svg = mt_svg;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -103,6 +112,29 @@
         this.static_pic = static_pic;
     }
 
+    /**
+     * Returns the picture to show for the gift: dynamic_pic if it has text, then static_pic, then
+     * giftIcon. Returns null when none of them has text.
+     */
+    public String displayPicture() {
+        return firstWithText(dynamic_pic, static_pic, giftIcon);
+    }
+
+    /**
+     * Like displayPicture, but never returns dynamic_pic; meant for views that can only draw a
+     * still image.
+     */
+    public String stillPicture() {
+        return firstWithText(static_pic, giftIcon);
+    }
+
+    /**
+     * True when dynamic_pic has text, which is also when displayPicture returns it.
+     */
+    public boolean hasDynamicPicture() {
+        return hasText(dynamic_pic);
+    }
+
     public String getNolevel() {
         return nolevel;
     }
@@ -151,6 +183,14 @@
         this.boxNum = boxNum;
     }
 
+    /**
+     * True when the notice names a box, by a non-zero boxId or by a boxName with text. boxNum is
+     * not looked at, since a count alone does not say which box is meant.
+     */
+    public boolean hasBox() {
+        return boxId != 0 || hasText(boxName);
+    }
+
     public String getMtGif() {
         return mtGif;
     }
@@ -222,6 +262,41 @@
         return to;
     }
 
+    /**
+     * Returns the users who received the gift: the non-null entries of to, in their order, or
+     * receiver alone when to has none. The two are not joined, because the same user may be in
+     * both. The list is never null and cannot be modified.
+     */
+    public List<UserBaseInfoBean> recipients() {
+        List<UserBaseInfoBean> listed = withoutNulls(to);
+        if (!listed.isEmpty() || receiver == null) {
+            return listed;
+        }
+        return Collections.singletonList(receiver);
+    }
+
+    /**
+     * Returns the number of users in recipients().
+     */
+    public int recipientCount() {
+        return recipients().size();
+    }
+
+    /**
+     * True when the gift went to more than one user.
+     */
+    public boolean hasSeveralRecipients() {
+        return recipientCount() > 1;
+    }
+
+    /**
+     * Returns the first user in recipients(), or null when the notice names nobody.
+     */
+    public UserBaseInfoBean firstRecipient() {
+        List<UserBaseInfoBean> all = recipients();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
     public UserBaseInfoBean getFrom() {
         return from;
     }
@@ -241,4 +316,51 @@
     public void setCps(List<OverAllNoticeCPInfoBean> cps) {
         this.cps = cps;
     }
+
+    /**
+     * Returns the non-null entries of cps in their order. Unlike getCps, the list is never null
+     * and cannot be modified.
+     */
+    public List<OverAllNoticeCPInfoBean> cpEntries() {
+        return withoutNulls(cps);
+    }
+
+    /**
+     * True when there is at least one CP entry to show.
+     */
+    public boolean hasCpEntries() {
+        return !cpEntries().isEmpty();
+    }
+
+    /**
+     * Copies source without its null entries; a null source gives an empty list.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<T> kept = new ArrayList<>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
+
+    /**
+     * Returns the first candidate that has text, exactly as stored, or null when none has.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
